When the order request for one VIP level fails, the orders of the other levels are still loaded, but nothing tells the screen that a level is absent. A user then sees a shortened list that looks complete. After each load, callers of the presenter should be able to find out which levels gave no result. Existing callbacks and the merged result should stay as they are.

The presenter starts one async request per entry in `VipInfoManager.levels`, and an exception in one request becomes null so that the others still complete. Once everything is awaited, the only check on those nulls that can fail the load is `orders.all { it == null }`, which throws when every level came back empty-handed. A mixture of pages and nulls passes that check, and the fact that some levels are absent is not recorded in anything the caller receives. Apart from being passed to the request, the level name is only written to the log, so a screen has no way to warn that the list is incomplete.

I want to expose this as a read-only property, `missingLevels`, next to `page`, which already publishes state of the latest load. Another parameter on the success callback would change the signatures that `OrderListApi` probably declares, and `VipRefundPresenter` extends this class, so I prefer something purely additive. A separate listener would raise questions about whether it runs before or after the success callback, and about what happens if it throws. A property has neither problem, because a screen can read it inside the callback it already passes. The setter is private, so only the presenter can change the value.

To name the levels, I keep a list of the names in the order in which the requests start. The results are awaited in that same order, so index N in `orders` belongs to index N in the name list. Reading `VipInfoManager.levels` again after the awaits would be shorter, but the levels might have changed in the meantime and the indexes would no longer match. I build each name with the same string interpolation the log line uses, so the property is a `List<String>` whatever the element type is, although that is probably already a string.

Take three levels A, B and C where only the request for B fails. Today `orders` holds a page, null and a page, the check does not throw, and B's absence leaves no trace for the caller. With the property, the check still does not throw and `missingLevels` is `["B"]`. If all three fail, the same `IllegalStateException` is thrown as before, but `missingLevels` is assigned first and holds A, B and C. With no levels at all, both lists are empty and so is the property.

A level that answers with a page containing no orders is not missing, because its entry in `orders` is not null. The value describes only the page just loaded, so each load replaces it, and a successful refresh clears an earlier warning. Until the awaits finish it still shows the previous load, which the KDoc should say. The assignment should come before the all-null check so that the failure path has a fresh value too. Tests should pin down the mixed case with its order, the all-failed case, an empty but successful page, and a full success that follows a partial one.

@@ -35,6 +35,18 @@
      */
     @JvmField
     var page = 1
+
+    /**
+     * Names of the VIP levels whose request gave no result in the latest load, in level order.
+     * Empty when every level answered; a level that answered with no orders is not listed.
+     *
+     * It covers only the page just requested and is replaced once all requests of a load have
+     * finished, so it can be read inside the load callbacks to tell the user that the list is
+     * incomplete. While a load is running it still describes the previous one.
+     */
+    var missingLevels: List<String> = emptyList()
+        private set
+
     override fun loadMoreOrderList(
         onLoadSuccess: (returnPageData: ReturnPageData<*>?) -> Unit,
         onError: (errorMsg: String?) -> Unit
@@ -76,11 +88,14 @@
                 }
 
                 val diffrentTypesOrderLists = mutableListOf<Deferred<ReturnPageData<*>?>>()
+                // Level names in request order, so that index N belongs to request N.
+                val requestedLevels = mutableListOf<String>()
 
                 // One async request per level, each for the current page with size 99, runs on IO.
                 // An exception in one request becomes null, so the others still complete.
                 for (equityName in VipInfoManager.levels) {
                     Logger.log("开始请求订单，equityName = $equityName")
+                    requestedLevels.add("$equityName")
                     diffrentTypesOrderLists.add(async {
                         try {
                             val result = withContext(Dispatchers.IO) {
@@ -100,6 +115,12 @@
                 diffrentTypesOrderLists.forEach {
                     orders.add(it.await())
                 }
+                // Set before the check below, so that a load that fails completely also reports
+                // its levels.
+                missingLevels = requestedLevels.filterIndexed { index, _ ->
+                    orders[index] == null
+                }
+
                 // All-null results throw and reach the catch as the no-network error. With no
                 // levels, orders is empty and an empty page is returned.
                 if (orders.isNotEmpty() && orders.all { it == null }) {
